A picked avatar is saved with the full shape of the original picture, but it is shown as a small circle. Wide or tall photos then probably appear squeezed or off-centre. The saved avatar should be the centred square of the chosen picture.

Today saveAvatar decodes the chosen picture through decodeSampled and compresses that bitmap straight to the avatar file. The sampling only reduces resolution by a whole factor. It keeps the aspect ratio of the source. A landscape photo therefore stays landscape in the saved JPEG. The avatar view in MeFragment is probably a circle, so such a picture either gets stretched or shows a strip off to one side. The face the user meant to pick is often in the middle and can end up cut off.

Cropping belongs here, at the single point where the file is written, and not in the view. The file is what MeFragment reads back, so a square file looks right wherever it is shown. I also considered folding the crop into decodeSampled through a region decoder. That would mix two jobs in a method whose comment says it only reads and samples. A separate cropToSquare helper that takes the decoded bitmap is smaller and easier to test. It accepts null and returns it, so I can wrap the existing decodeSampled call in it. The null check that follows keeps showing the same failure toast.

Edge cases: a picture that is already square is returned untouched, so nothing is copied. Bitmap.createBitmap can hand back the same object when the region covers the whole source. For that reason the source is recycled only when a new bitmap comes back. The finally block in saveAvatar then recycles the one that was saved. An odd difference between width and height is split by integer division, so the crop sits at most one pixel off centre. The toasts, the file path and the JPEG quality stay as they are.

For example, if decoding yields 600x400, the current code saves 600x400. The new code takes x = 100, y = 0 and saves a 400x400 square. A 300x500 portrait gives x = 0, y = 100, which results in 300x300. A 400x400 picture is saved as it is. A test should pin down that the saved file is square and centred for both orientations.

@@ -68,7 +68,7 @@
             return;
         }
         String fileName = AppState.getAvatarFileName();
-        Bitmap bitmap = decodeSampled(uri);
+        Bitmap bitmap = cropToSquare(decodeSampled(uri));
         if (StringUtils.isNullOrEmpty(fileName) || bitmap == null) {
             MessageUtils.showToast(getString(R.string.me_picture_save_fail));
             return;
@@ -91,6 +91,24 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Cuts the centre square out of the picture, so the round avatar shows its middle instead
+     * of a squeezed or shifted view. Returns null when given null.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        if (source == null || source.getWidth() == source.getHeight()) {
+            return source;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
     }
 
     /**
